The two-button dialog with a title only picks up its texts the first time it is shown. If the same dialog instance gets a new bean between two shows, or while it is on screen, it keeps the old title and button labels. The user then answers a question that is no longer the one being asked.

The dialog should always display the texts of the bean most recently handed to setBean, whenever that call happens. Setting a null bean should bring back the texts the layout came with. Dialogs configured once before their first show must look exactly as they do today.

The cause is a mismatch between when the bean arrives and when it is read. setBean does nothing but store the reference in the bean field. The texts reach tv_title, tv_no and tv_yes only through initData, and initData waits until onCreate. The platform runs onCreate once per dialog instance, on the first show, so a bean stored later is never looked at again. The class comment even presents this as a rule, saying setBean must come before the first show, but nothing tells a caller who breaks it.

Take a dialog that receives a bean with title "Leave?", cancel "Stay" and ok "Leave", is shown, and is dismissed. It then receives a bean with title "Discard draft?", cancel "Keep" and ok "Discard", and is shown again. Under the present lines the second show still reads "Leave?", "Stay" and "Leave", although the field already holds the second bean. With the new lines, setBean writes "Discard draft?", "Keep" and "Discard" into the views as soon as it is called, so the second show displays them. The same call made while the dialog is visible changes the texts in place.

Applying the texts straight from setBean is possible because of how this class is built. The constructor runs initView, which inflates the layout and looks up the three views, so they exist before anyone can call setBean on the finished object. I therefore need no flag for whether onCreate has happened and no pending state. Moving the work to a hook that runs on every show would also cover the reopened dialog, but not a bean that arrives while the dialog is on screen, so setBean would still have to write the texts itself.

I keep the initData call in onCreate all the same. The known callers create a bean and hand it to setBean, and some may fill in its values only after that. I infer this rather than know it, but today such a caller gets the right texts because the bean is read late, at the first show. Dropping the later read would leave that caller with empty labels. Writing the same strings twice in the usual case costs next to nothing.

The null bean needs care. At the moment initData skips null, so the comment's promise that the layout texts stay unchanged holds simply because nothing has been written yet. Once setBean writes immediately, that is no longer enough. Setting the "Leave?" bean, then null, then showing gives the layout texts today, and would give "Leave?" if the null branch still did nothing. That would be a regression caused by my own change. So initView remembers the three texts right after finding the views, before any bean can overwrite them, and initData puts them back when the bean is null. This also makes null behave the same on a dialog that has already been shown.

Two limits remain, and I put the first in the setBean comment. The dialog does not watch the bean, so changing a field on it after the first show takes effect only when setBean is called again, even with the same object. Also, setBean now touches views, so a call made while the dialog is visible belongs on the main thread, which is where dialog code normally runs anyway.

The statements about onCreate in the class comment and the constructor comment become false or misleading, so both have to be rewritten. No signature changes, the conversion through StringUtils.getNotNullString stays in place for all three texts, and the order of title, no and yes is kept.

A test should pin five cases: one bean set before the first show, a second bean set between two shows, a bean set while the dialog is visible, a bean followed by null both before and after the first show, and a bean whose values are filled in after setBean but before the first show. Each should check all three texts, because a label left over from the previous question is as misleading as a stale title.

@@ -1,9 +1,11 @@
 /*
  * A centered two-button dialog showing a title and no/yes labels from a KXQCommon1Title2BtnBean.
  * Unlike the sibling dialogs, it inflates and sets its content view and wires the buttons inside
- * the constructor. Only the texts are applied in onCreate, so setBean must come before the first
- * show. The no button reports onCancel(0) and leaves the dialog open. The yes button dismisses and
- * then reports onConfirm(0, null).
+ * the constructor. setBean applies the texts at once, so it may be called before the first show,
+ * between two shows or while the dialog is visible. onCreate applies them once more for a bean that
+ * was filled in after setBean. Without a bean the texts of the layout are displayed. The no button
+ * reports onCancel(0) and leaves the dialog open. The yes button dismisses and then reports
+ * onConfirm(0, null).
  */
 package com.obdario.common.dialog;
 
@@ -24,6 +26,9 @@
 
     private TextView tv_title, tv_no, tv_yes;
 
+    // Texts that come with the layout, displayed whenever there is no bean.
+    private CharSequence layoutTitle, layoutNo, layoutYes;
+
     private KXQCommon1Title2BtnBean bean;
 
     /**
@@ -34,8 +39,8 @@
     }
 
     /**
-     * initView runs during construction, so the views exist before show; initData waits until
-     * onCreate.
+     * initView runs during construction, so the views exist before show and setBean can fill them
+     * right away; onCreate repeats initData for a bean that was filled in after setBean.
      */
     public KXQCommon1Title2BtnDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +64,10 @@
         tv_title = mView.findViewById(R.id.tv_title);
         tv_no = mView.findViewById(R.id.tv_no);
         tv_yes = mView.findViewById(R.id.tv_yes);
+        // Remembered before any bean overwrites them, so that a null bean can bring them back.
+        layoutTitle = tv_title.getText();
+        layoutNo = tv_no.getText();
+        layoutYes = tv_yes.getText();
         // Does not dismiss; closing after a "no" depends on the callback.
         tv_no.setOnClickListener(new View.OnClickListener() {
 
@@ -85,18 +94,30 @@
     }
 
     /**
-     * With a null bean the layout texts stay unchanged.
+     * Writes the texts of the current bean into the views. With a null bean the layout texts are
+     * put back, also when an earlier bean has replaced them.
      */
     private void initData() {
         if (bean != null) {
             tv_title.setText(StringUtils.getNotNullString(bean.getTitle()));
             tv_no.setText(StringUtils.getNotNullString(bean.getCancel()));
             tv_yes.setText(StringUtils.getNotNullString(bean.getOk()));
+        } else {
+            tv_title.setText(layoutTitle);
+            tv_no.setText(layoutNo);
+            tv_yes.setText(layoutYes);
         }
     }
 
+    /**
+     * Takes effect immediately, whether or not the dialog has been shown before. Later changes to
+     * the bean itself are not observed: after the first show, call setBean again to display them.
+     *
+     * @param bean the texts to display, or null for the texts of the layout
+     */
     public void setBean(KXQCommon1Title2BtnBean bean) {
         this.bean = bean;
+        initData();
     }
 
     /**
